The observer that each observable system gets shows every operation on the space once obsTrace or observeSpace is "set". In a busy system this mixes the terms put into the space with the terms taken out, and there is no way to watch only one kind. That makes the trace hard to read when chasing a single producer or consumer.

Users should be able to name, in a system property, the operations they want to see, as a comma-separated list. When that property is unset or blank, tracing should behave exactly as it does today. Like the existing switches, the property should be read on every update, so it can be changed while the system runs.

The generator writes one class per system, named after the system's class name plus "Observer". Its update method prints "space " followed by the op and the message whenever the observer is not terminated and either obsTrace or observeSpace is "set". The op is printed but never tested, so every call that passes the property check reaches standard output. According to the class comment, the space calls update with "out" for a term put in and "in" for a term taken out. There is no way to keep one kind and drop the other.

The need comes straight from the generated text. The switch is all or nothing, and the only way to narrow the output is to filter it outside the process. The property-driven design already in place sets the pattern to follow: the two existing switches are read on each call, so tracing can be toggled at runtime. A third property, obsOps, fits that pattern. It holds a comma-separated list of operation names, and update reads it only when tracing is on.

I considered putting the list into the generated source at generation time, for example from something in the system model. That would mean regenerating the system to change what is shown, which cuts against the existing property-driven behaviour, and I would have to invent model accessors I cannot rely on. Another option is a separate property per operation, such as one for in and one for out. That bakes the two names into the generator, while a list also covers any other op string the platform may pass. A single list property is the smallest thing that matches the current style.

In the generated class I add a protected helper, showsOp(String op). It reads obsOps and returns true when the property is null or blank after trimming, which keeps today's behaviour when nobody sets it. Otherwise it splits on commas, trims each entry, and returns true if one equals op. Because I call trim().equals(op) on the listed entry rather than op.equals(...), a null op simply fails to match instead of throwing. Making the helper protected, like the terminated field, lets a hand-written subclass change the rule.

The update condition gains "&& showsOp(op)" after the existing parenthesised property test. Order matters here. The terminated check stays first, so after terminate() no property is read at all, and the comment in the generator saying so stays true. The obsTrace/observeSpace test comes second, so obsOps is read only when tracing is actually on. When tracing is off, update costs no more than before.

Some examples. Take obsTrace "set", obsOps unset, and op "out". Today the output is "space out " plus the message's toString. With the new code showsOp returns true on the null check, so the output is identical. Now set obsOps to "out" and call update with op "in". Today that prints "space in " plus the message. With the new lines the split gives one entry, "out", which does not equal "in", so nothing is printed. With obsOps " in , out " both ops print, because each entry is trimmed. An obsOps of "," splits into no entries in Java, since trailing empty strings are dropped, so nothing prints. A user who sets it that way has asked for no operations, which I find acceptable.

Matching is case-sensitive, because equals is used on the op as the platform passes it. I think that is the honest choice: the printed line shows the op exactly, so a user can copy what they see into obsOps. Case-insensitive matching would be a guess about the platform's op names.

Several comments have to change with the behaviour. The file header says update reads "both system properties" on every call, which stops being true, so it should speak of the properties generally and mention choosing operations. The generator's class javadoc describes when terms are shown, so it has to mention obsOps. The javadoc emitted into the generated class needs the same addition, since that is what users of the generated code read. The comment above the condition gets a sentence explaining where showsOp sits in the short-circuit. The terminate javadoc and the rest of the class are unaffected.

Nothing else moves. The file name from main, the package line, the imports and the terminated field are generated exactly as before. The new method needs no import, because it uses only String and System. The StringConcatenation calls follow the existing pattern of an indent append, a text append and newLine, so the emitted indentation matches the surrounding members, and a blank line separates showsOp from terminate.

A test of the generator should compare the generated text for a sample system and check that update's condition ends with "&& showsOp(op)". It should also check that the helper appears between update and terminate. A behavioural test compiles the generated observer and calls update with "in" and "out" under obsTrace "set". It should check output with obsOps unset (both printed), "out" (only out), " in , out " (both), and after terminate() (nothing, whatever obsOps holds).

@@ -2,8 +2,8 @@
  * Produces one Java source per system: main derives the file name from the system's class name
  * plus "Observer", and genObserver builds the text with an Xtend StringConcatenation. The
  * generated class keeps a single terminated flag: update prints only while it is false, and
- * terminate sets it for good. update reads both system properties on every call, so tracing can be
- * switched on or off while the system runs.
+ * terminate sets it for good. update reads the system properties on every call, so tracing, and the
+ * choice of operations shown, can be switched while the system runs.
  */
 package it.zenvetec.indigo.mygenerator;
 
@@ -14,7 +14,8 @@
 /**
  * Writes <Sys>Observer, which <Sys>Main registers on the space of an observable system: it shows
  * each term put in (out) or taken from (in) the space on standard output when the system property
- * obsTrace or observeSpace is "set".
+ * obsTrace or observeSpace is "set". The property obsOps, a comma-separated list such as "out",
+ * narrows this to the operations it names; unset or blank, every operation is shown.
  */
 @SuppressWarnings("all")
 public class GenObserver extends GenBase {
@@ -47,7 +48,7 @@
     _builder.append("import it.zenvetec.contact.platformuv.ISpaceObserver;");
     _builder.newLine();
     _builder.newLine();
-    _builder.append("/** Shows what happens in the space when the property obsTrace or observeSpace is \"set\". */");
+    _builder.append("/** Shows what happens in the space when the property obsTrace or observeSpace is \"set\", limited to the operations listed in obsOps if given. */");
     _builder.newLine();
     _builder.append("public class ");
     String _className = this.util().className(system.getName());
@@ -64,14 +65,54 @@
     _builder.append("\t\t");
     // The terminated check comes first, so after terminate() no property is read. For example,
     // with obsTrace set to "set" and op "out", the line printed is "space out " followed by the
-    // message's toString.
-    _builder.append("if (!terminated && (\"set\".equals(System.getProperty(\"obsTrace\")) || \"set\".equals(System.getProperty(\"observeSpace\")))) {");
+    // message's toString. showsOp comes last, so obsOps is read only while tracing is on.
+    _builder.append("if (!terminated && (\"set\".equals(System.getProperty(\"obsTrace\")) || \"set\".equals(System.getProperty(\"observeSpace\"))) && showsOp(op)) {");
     _builder.newLine();
     _builder.append("\t\t\t");
     _builder.append("System.out.println(\"space \" + op + \" \" + msg);");
     _builder.newLine();
     _builder.append("\t\t");
     _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("/** Tells whether op is among the operations listed, comma separated, in the property obsOps; with obsOps unset or blank every operation is shown. */");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("protected boolean showsOp(String op) {");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("String ops = System.getProperty(\"obsOps\");");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("if (ops == null || ops.trim().isEmpty()) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("return true;");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("for (String listed : ops.split(\",\")) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("if (listed.trim().equals(op)) {");
+    _builder.newLine();
+    _builder.append("\t\t\t\t");
+    _builder.append("return true;");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("return false;");
     _builder.newLine();
     _builder.append("\t");
     _builder.append("}");
